Frame parsing gets stuck when the caller falls behind. Once the staged data leaves too little room for the next chunk, that chunk is thrown away and nothing already staged is worked through, so every later chunk of the same size meets the same fate and the picture freezes for good. The parser should recover on its own and carry on with the newest data, giving up the stale backlog. Working through staged packets should also stop costing more the more data is waiting. Streams that never overflow must give exactly the frames they give today.

The staging area in parseFrame has two weaknesses that feed each other. When a chunk does not fit, the method logs and returns 0 before looking at anything already staged. When chunks do fit, each packet taken off the front is paid for by moving every remaining byte down one position at a time. The second makes a slow caller slower, and the first punishes it permanently.

The freeze follows from the first condition. If srcData.length + bufferLength reaches bufferCapacity, the chunk is dropped and bufferLength does not change. The next call with a chunk of the same size compares the same sum and drops again. Only a smaller chunk, such as an empty array, gets past the test, and a caller that simply forwards what it receives has no reason to send one.

A backlog can build up in ordinary use. The return value is 1 at the first line of a frame and 2 or 3 at its end, so a call probably reports one event and leaves the rest staged for the next. A caller that passes large chunks and calls once per chunk then stages data faster than it is consumed.

Take 128 lines and no extra lines, which is what LinearPreset and WideFieldPreset ask for, with chunks of one whole frame, 128 packets or 67200 bytes. Five frames at 512 bytes a line make a capacity of 327680. The first call takes line 0 and leaves 66675 bytes. The second finishes that frame, stops at the next one and leaves 67200. After seven calls 268275 bytes are staged. The eighth chunk would bring the sum to 335475, so the present lines drop it and return 0, as they do for the ninth and every one after it.

With the new lines the eighth call sees the same sum, discards the 268275 staged bytes and stages the new chunk on its own. The parser meets line 0 of the eighth frame and starts it, leaving 66675 bytes as after the very first call. The ninth call completes that frame. Frames are lost in the jump, but the picture moves again and the stream has the same slack it had at the start.

I consider discarding only as many old bytes as the new chunk needs, and reject it. The buffer would then stay nearly full, so the next chunk would overflow again, and each overflow would cut the front off the frame being collected. A caller that stays slow could go on without ever finishing a frame. Clearing the whole backlog gives several clean frames between losses, and for a live picture the newest data is worth more than the oldest.

Dropping the incoming chunk while still working through the staged data is the other obvious choice. It leaves a hole in the middle of the stream: a packet cut off at the end of the staged data would be joined to bytes from a later chunk, and since only the marker and the two number bytes are examined, the mixed line could be accepted. If the older bytes go instead, the new chunk may open with the tail of a packet, and the marker search already skips that.

Clearing staged bytes also affects the frame under collection. If lineIndex is below lineCount, the missing lines were in the discarded data and that frame cannot be finished, so I set lineIndex back to 0. A later packet that happens to carry the same frame number and the expected line then cannot continue the old frame. If the main lines are all there, I leave lineIndex alone so that the frame can still be reported when the next packet arrives.

A chunk that is itself as large as the capacity or larger is a separate case. It cannot be staged even into an empty buffer, so I keep refusing it whole with the existing message and a return of 0, and I leave the staged data untouched. Testing this first also means a zero capacity never reaches the copying code. The boundary stays where it is: a sum equal to bufferCapacity still counts as not fitting.

For the cost of consuming, I keep the position of the first unread byte and advance it. Today a 10500-byte chunk holding 20 packets from the middle of a frame, staged into an empty buffer, moves 19 packets after the first, then 18, and so on, which comes to 99750 single-byte moves. With readPosition none of those moves happen. The unread bytes slide to the front only when a new chunk would run past the end of the array, at most once per call and in one System.arraycopy, which handles overlapping ranges.

A true ring buffer would avoid even that copy, but the marker, the two number bytes and the 512-byte line could each straddle the wrap, and every read would need to handle it. Keeping the unread bytes contiguous leaves the reads as plain offsets from readPosition. bufferLength keeps its meaning as the count of unread bytes. The fields are protected, so it still has to be checked that no subclass reads buffer directly and assumes the data starts at index 0.

The marker search keeps its results. The present loop ends with header_size at bufferLength - 7 when nothing matches, so seven bytes survive in case a marker is split across chunks. The new lines consume the same amount and log the same number. When a marker is found further in, the bytes before it are skipped with the same message, and a marker at offset 0 stays silent.

Callers notice the change only after an overflow: the call can now report a frame event where it returned 0, the backlog is gone, and the log names the number of discarded bytes in place of the old error text. Constructors and setters need no change, and the uses that build a buffer with a line count and 0 extra lines compile as they are.

A test should pin the eight-chunk case, checking that the eighth call returns 1 and the ninth 2 with the bytes of the eighth frame. Another should overflow with a chunk that starts in the middle of a packet and check that no line mixes bytes from two packets. A third should feed one stream longer than the buffer in whole frames and in small uneven pieces that never overflow and compare the lines of each completed frame, which exercises the slide to the front. An oversized chunk should still return 0 and leave the staged packets usable by the next call.

@@ -1,6 +1,8 @@
 /*
  * Reassembles image frames from a byte stream made of 525-byte packets. parseFrame appends each
  * incoming chunk to a staging buffer sized for five frames and resynchronises on an 8-byte marker.
+ * When the caller falls so far behind that a chunk no longer fits, the staged backlog is given up
+ * and parsing goes on with the new chunk.
  * It reads frame and line numbers from bytes 8 and 9 and copies the 512 bytes from offset 10 of
  * each in-order packet into lineData. Its return value is 1 at the first line of a frame and 2 or
  * 3 when a frame is complete. The caller then takes copies of the main and extra lines with
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class FramePacketBuffer {
+	// size of one packet on the wire: marker, frame and line numbers, 512 data bytes, trailer
+	private static final int PACKET_BYTES = 525;
+
+	// byte sequence that opens every packet
+	private static final byte[] MARKER = {
+			(byte) 0x5A, (byte) 0xA5, (byte) 0xFF, (byte) 0x00,
+			(byte) 0x5A, (byte) 0xA5, (byte) 0xFF, (byte) 0x00
+	};
+
+	// Staging buffer. The unread bytes are the bufferLength bytes that start at readPosition.
 	protected byte[] buffer;
 
 	protected int lineIndex = 0;
@@ -27,7 +39,9 @@
 
 	protected int bufferCapacity;
 
-	protected int bufferLength;// byte count
+	protected int bufferLength;// unread byte count
+
+	protected int readPosition = 0;// index of the first unread byte in buffer
 
 	protected int lineCount;
 	protected int extraLineCount;
@@ -89,61 +103,45 @@
 	}
 
 	public int parseFrame(byte[] srcData) {
-		// A chunk that would fill the buffer to capacity or beyond is dropped whole, and nothing
+		// A chunk that would not fit even into an empty buffer is dropped whole, and nothing
 		// buffered is processed on this call.
-		if (srcData.length + bufferLength >= this.bufferCapacity) {
+		if (srcData.length >= this.bufferCapacity) {
 			Log.d("PKG", "Package: ERR 0");
 			return 0;
 		}
 
-		System.arraycopy(srcData, 0, buffer, bufferLength, srcData.length);
-		bufferLength += srcData.length;
+		// The caller has fallen behind: give up the old data, so that this chunk and the ones
+		// after it can be parsed.
+		if (srcData.length + bufferLength >= this.bufferCapacity) {
+			dropBacklog();
+		}
+
+		stage(srcData);
 
 		// Each pass consumes at most one packet or one run of skipped bytes, then loops while a
 		// full 525-byte packet may remain.
-		while (bufferLength >= 525) {
+		while (bufferLength >= PACKET_BYTES) {
 
 			// find head
-			boolean foundHead = false;
-			int header_size = 0;
-			for (header_size=0; header_size <= bufferLength -8; header_size++) {
-				if (buffer[header_size + 0] == (byte) 0x5A
-						&& buffer[header_size + 1] == (byte) 0xA5
-						&& buffer[header_size + 2] == (byte) 0xFF
-						&& buffer[header_size + 3] == (byte) 0x00
-						&& buffer[header_size + 4] == (byte) 0x5A
-						&& buffer[header_size + 5] == (byte) 0xA5
-						&& buffer[header_size + 6] == (byte) 0xFF
-						&& buffer[header_size + 7] == (byte) 0x00) {
-					foundHead = true;
-					break;
-				}
-			}
-
-			if (foundHead) {
-				if (header_size > 0) {
-					bufferLength -= header_size;
-					for (int i = 0; i < bufferLength; i++) {
-						buffer[i] = buffer[i + header_size];
-					}
-					Log.d("PKG", "Drop data in finding head SUCCESS: " + header_size);
-				}
-			}else{
-				// just drop it out.
-				bufferLength -= header_size;
-				for (int i = 0; i < bufferLength; i++) {
-					buffer[i] = buffer[i + header_size];
-				}
-				Log.d("PKG", "Drop data in finding head FAILED: " + header_size);
+			int skipped = findMarker();
+			if (skipped > 0) {
+				consume(skipped);
+				Log.d("PKG", "Drop data in finding head SUCCESS: " + skipped);
+			} else if (skipped < 0) {
+				// Drop all but the last seven bytes, which may be the start of a marker that
+				// the next chunk completes.
+				skipped = bufferLength - (MARKER.length - 1);
+				consume(skipped);
+				Log.d("PKG", "Drop data in finding head FAILED: " + skipped);
 			}
 
 			// not enough data in buffer
-			if (bufferLength < 525) {
+			if (bufferLength < PACKET_BYTES) {
 				return 0;
 			}
 
-            int frameIndex = buffer[8] & 0xff;
-            int lineIndex = buffer[9] & 0xff;
+            int frameIndex = buffer[readPosition + 8] & 0xff;
+            int lineIndex = buffer[readPosition + 9] & 0xff;
 
             if (frameFormat == 1) {
                 lineIndex = (lineIndex & 0xff) | ((frameIndex & 0x0f) << 8);
@@ -184,30 +182,21 @@
 			if (currentFrame != frameIndex) {// drop data for error frame
 				Log.d("PKG", "Drop data for frame error: " +
 						"NEED: " + currentFrame + "  CUR: " + frameIndex);
-				bufferLength -= 525;
-				for (int i = 0; i < bufferLength; i++) {
-					buffer[i] = buffer[i + 525];
-				}
+				consume(PACKET_BYTES);
 			} else if (this.lineIndex != lineIndex) {// drop data for error packet
 				Log.d("PKG", "Drop data for line error : " +
 						"NEED:" + this.lineIndex + "  CUR: " + lineIndex);
-				bufferLength -= 525;
-				for (int i = 0; i < bufferLength; i++) {
-					buffer[i] = buffer[i + 525];
-				}
+				consume(PACKET_BYTES);
 			} else if (currentFrame == frameIndex && this.lineIndex == lineIndex) {
 
 				// Line numbers beyond lineData's capacity still advance the count but are not
 				// written.
 				if (this.lineIndex < lineData.length / 512) {
 					// Write Line data
-					System.arraycopy(buffer, 10, lineData, this.lineIndex * 512, 512);
+					System.arraycopy(buffer, readPosition + 10, lineData, this.lineIndex * 512, 512);
 				}
 				// drop the data from buffer
-				bufferLength -= 525;
-				for (int i = 0; i < bufferLength; i++) {
-					buffer[i] = buffer[i + 525];
-				}
+				consume(PACKET_BYTES);
 
 				this.lineIndex++;
 
@@ -228,6 +217,66 @@
 		return 0;
 	}
 
+
+	/**
+	 * Appends a chunk behind the unread bytes. The caller has made sure that both fit together.
+	 * The unread bytes move to the front only when the chunk would run past the end of the array.
+	 */
+	private void stage(byte[] srcData) {
+		if (readPosition + bufferLength + srcData.length > buffer.length) {
+			System.arraycopy(buffer, readPosition, buffer, 0, bufferLength);
+			readPosition = 0;
+		}
+		System.arraycopy(srcData, 0, buffer, readPosition + bufferLength, srcData.length);
+		bufferLength += srcData.length;
+	}
+
+	/**
+	 * Takes count bytes off the front of the unread data without moving the rest.
+	 */
+	private void consume(int count) {
+		bufferLength -= count;
+		if (bufferLength > 0) {
+			readPosition += count;
+		} else {
+			readPosition = 0;
+		}
+	}
+
+	/**
+	 * Discards everything staged. A frame whose main lines are all collected is kept and can still
+	 * be reported; an unfinished one has lost its remaining lines and is abandoned.
+	 */
+	private void dropBacklog() {
+		Log.d("PKG", "Drop backlog: " + bufferLength);
+		bufferLength = 0;
+		readPosition = 0;
+		if (this.lineIndex < lineCount) {
+			this.lineIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns how many unread bytes precede the first marker, or -1 when there is no complete
+	 * marker in the unread data.
+	 */
+	private int findMarker() {
+		for (int skip = 0; skip <= bufferLength - MARKER.length; skip++) {
+			if (isMarkerAt(readPosition + skip)) {
+				return skip;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarkerAt(int position) {
+		for (int i = 0; i < MARKER.length; i++) {
+			if (buffer[position + i] != MARKER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void setReverseLines(boolean reverseLines) {
 		this.reverseLines = reverseLines;
